The thief is always drawn at the same fixed size, whatever the screen. Its scale is THIEF_SCALE times a hard-coded 0.6, even though THIEF_SCALE and the unused HD_WIDTH constant suggest a size defined for a 1280-wide screen. On an HD screen the thief comes out at 0.3 instead of 0.5, and on larger screens it looks even smaller. The thief's size should follow the real screen width.

In start(), the scale applied to both the skeleton's root bone and the layer is computed as THIEF_SCALE * 0.6f. The class also declares HD_WIDTH = 1280.0f, which nothing reads. THIEF_SCALE is 0.50, which reads as the thief's size on the HD reference screen. The 0.6 then works out to 768 / 1280, a width ratio for one particular screen frozen into a literal. The result is a thief that is 0.3 scale everywhere. On the reference screen that is smaller than intended, on wider displays it shrinks relative to the scene, and only on a 768-wide screen does it come out right.

The fix is to replace the literal with the real ratio between the running screen width and HD_WIDTH. That puts the unused constant to the use its name implies. On a 1280-wide screen the scale becomes 0.5 * 1.0 = 0.5 instead of 0.3. On a 1920-wide screen it becomes 0.75 instead of 0.3. On a 768-wide screen it stays at 0.3, so the setup the literal was tuned for keeps its look. The same value still goes to both the root bone and setScaleX/setScaleY, so the two stay in step.

I read the width through Gdx.graphics, which needs an import of com.badlogic.gdx.Gdx. libGDX is already the library behind SpriteBatch and TextureAtlas here. I put the calculation in a small private helper instead of inlining it, because it needs a fallback. start() can run where no graphics backend is up, and the test suite probably builds a thief that way. In that case Gdx.graphics may be null, or a headless backend may report a width of 0. A zero ratio would collapse the skeleton to nothing, so when the width is missing or not positive the helper returns 1.0 and the thief keeps its HD size of THIEF_SCALE. I deliberately do not touch the 0.625 factor in setSpeed(). Its comments tie it to the animation pace (setSpeed(400) stores 250, so time advances by delta). Whether movement should also scale with the screen is a separate question, and it would change what getXPos() reports to the arena and the tests.

Nothing else in the file depends on the scale. The root bone's Y offset of 24, the animation time and the X movement in act() are unaffected, and getXPos() still returns the root bone's X. Callers keep calling new BlindSpotThief() and start() exactly as before.

A test should pin down two things. After start() with no usable screen width, the layer's scale equals THIEF_SCALE. Where a width can be controlled, the scale equals THIEF_SCALE times width divided by 1280. It should also check that getXPos() after a started act() with a given speed and delta matches what it gave before, to show the movement is untouched.

@@ -3,6 +3,7 @@
 import com.ralterel.Assets;
 import com.ralterel.scenes.layers.GdxLayer;
 import com.ralterel.wcgames.Param;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Animation;
@@ -68,7 +69,9 @@
 		animations.put("run", run);
 
 		// Una vez cargada instanciamos los parametros necesarios...
-		float scale = (THIEF_SCALE * 0.6f);
+		// THIEF_SCALE is the size on an HD_WIDTH-wide screen, so it is
+		// adjusted to the width the game is actually running at.
+		float scale = THIEF_SCALE * screenRatio();
 		skeleton.getRootBone().setScaleX(scale);
 		setScaleX(scale);
 		skeleton.getRootBone().setScaleY(scale);
@@ -136,4 +139,16 @@
 		return skeleton.getRootBone().getX();
 	}
 
+	/*
+	 * Ratio between the real screen width and the HD reference width.
+	 * When no screen width is available (no graphics backend, or a width
+	 * of 0), the HD size is used so the thief never collapses to nothing.
+	 */
+	private static float screenRatio() {
+		if (Gdx.graphics == null || Gdx.graphics.getWidth() <= 0) {
+			return 1.0f;
+		}
+		return Gdx.graphics.getWidth() / HD_WIDTH;
+	}
+
 }
